When someone reports a user, the text we send to the moderators holds only a fixed label and the reporter's username. The person reporting has no way to say what is actually wrong, so a moderator has to guess from the message alone.

Let a caller optionally supply the reporter's own explanation when creating the loader, and send it along after the standard report text. Surrounding whitespace should be dropped, and a blank explanation should count as none. The loader should expose the explanation it will send. Existing callers, and reports without an explanation, must behave exactly as they do now.

The report text is put together in onSubmitCommand from a single format string, R.string.report_violation_message_fmt, with two arguments: the literal "Report User" and reporterUsername. The loader takes nothing else that could describe the complaint. Two reports by the same person about two very different messages therefore carry identical text, and whoever reviews them learns who complained but not why.

The need is for one more optional input that ends up in that text. It belongs in this loader because this is where the text is composed. A caller could in theory smuggle an explanation in through reporterUsername, since that is the only free string it controls, but then the name held by the loader would no longer be a name. A separate value keeps the two meanings apart.

I considered extending the format string with a third placeholder. That means touching the resource, probably in every translation, and it leaves an awkward gap whenever no explanation is given. Another route is the last command argument, the fixed string "User", but that looks like a category the server probably interprets, so free text has no place there. Appending to the finished text is the least invasive choice: the command receives the same arguments in the same order, and only the text grows, and only when there is something to add.

For the inputs, I keep the four-argument constructor with its present signature and have it pass null for the explanation to a five-argument one that does the real work. Whoever builds the loader today keeps compiling and gets the same report. The field is a public final one next to account, message and reporterUsername, marked @Nullable because absence is the normal case, and it gets a getter in the same manner as the username. The only new import is the androidx Nullable annotation, from the package that already provides NonNull.

Blank input needs a decision. An explanation will most likely come from a text box, and an untouched or accidentally spaced box yields "" or a few spaces. Appending that would produce a report with trailing empty lines and would make the getter claim an explanation exists. So I normalise once, in the constructor: trim the value, and turn an empty result into null. After that there is a single test, details != null, in onSubmitCommand, and the getter returns precisely what will be sent and not the raw input.

Take a reporter "mara" who writes "  Posts the same advert everywhere  ". Today there is nowhere to put that sentence, and the text is just the format string filled with "Report User" and "mara". With the change the same formatted text comes first, then two newline characters, then "Posts the same advert everywhere" without the outer spaces. If mara submits three spaces instead, the stored value is null, the condition is false, and the text is the formatted string alone, identical to what the four-argument constructor produces.

I put a blank line between the two parts so a moderator can tell the standard sentence from the reporter's words, even when those words run over several lines. Inner line breaks survive, because trim only touches the ends. What I still have to check is that CommunityReportViolationCommand encodes newlines in its text properly; it probably does, as it already has to carry arbitrary usernames. I also do not impose a length limit: I know of no figure to base one on, and silently cutting someone's complaint is worse than leaving the limit to the input field. If the server has a maximum, the screen that collects the text is the better place to enforce it.

The order of the parts matters too. Anything that reads these reports, human or otherwise, finds the familiar text at the start, so putting the explanation after it is safer than putting it before. The explanation is also concatenated after formatting and is not passed through getString, so a percent sign in it, as in "100% fake", stays literal and cannot disturb the format. The comments that describe how the text is composed have to mention the optional part, both at the top of the file and above the formatting call, or they would become incomplete.

A test should pin down the normalisation through the getter: null, "" and "   " all give null, and padded text comes back trimmed. For the text itself, it should compare the submitted command from a loader without an explanation against one with a blank one and expect equal report texts, then check that a real explanation yields that same text plus "\n\n" and the trimmed words. A case containing a percent sign and an inner line break would guard the choice to append after formatting. Inspecting the command's text may need some accessor on it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reports a message's author for a violation through the executor-based loader. onSubmitCommand
  * builds a CommunityReportViolationCommand from the message's content type and GUID plus a
- * formatted report text. Once the command succeeds, onSuccess marks the message as reported
+ * formatted report text, followed by the reporter's own explanation when one was given. Once
+ * the command succeeds, onSuccess marks the message as reported
  * locally and then delivers the id it reads from the result bundle.
  */
 package com.zennezo.content.loaders;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.commands.ReportMessageActionCommand;
 import com.zennezo.content.model.community.Message;
@@ -29,27 +31,48 @@
     public final Message message;
     @NonNull
     public final String reporterUsername;
+    // The reporter's own explanation, trimmed; null when none was given.
+    @Nullable
+    public final String details;
 
     public ReportUserLoader(@NonNull Context context,
                             @NonNull Account account,
                             @NonNull Message message,
                             @NonNull String reporterUsername) {
+        this(context, account, message, reporterUsername, null);
+    }
+
+    /**
+     * @param details what the reporter has to say about the violation. It is sent after the
+     *                standard report text; null or blank means there is no explanation.
+     */
+    public ReportUserLoader(@NonNull Context context,
+                            @NonNull Account account,
+                            @NonNull Message message,
+                            @NonNull String reporterUsername,
+                            @Nullable String details) {
         super(context);
         this.account = account;
         this.message = message;
         this.reporterUsername = reporterUsername;
+        this.details = normalizeDetails(details);
         setPrettyErrorsEnabled(true);
     }
 
     @Override
     @NonNull
     public ServiceCommand onSubmitCommand(@NonNull Context appContext) {
-        // The report text comes from a format string resource filled with the fixed label "Report
-        // User" and the reporter's username.
+        // The standard report text comes from a format string resource filled with the fixed label
+        // "Report User" and the reporter's username.
         String reportMessage =
                 appContext.getString(R.string.report_violation_message_fmt,
                         "Report User",
                         reporterUsername);
+        // The explanation is appended after formatting, so a '%' in it stays literal. A blank line
+        // sets it apart from the standard text.
+        if (details != null) {
+            reportMessage = reportMessage + "\n\n" + details;
+        }
         // Besides the account, content type, message GUID and report text, the command receives
         // the fixed string "User".
         return new CommunityReportViolationCommand(
@@ -85,4 +108,19 @@
     public String getReporterUsername() {
         return reporterUsername;
     }
+
+    @Nullable
+    public String getDetails() {
+        return details;
+    }
+
+    // Drops surrounding whitespace and treats a blank explanation as none at all.
+    @Nullable
+    private static String normalizeDetails(@Nullable String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
